When a user has permanently denied a permission, the helper can open the app's system settings page, but nothing happens when they come back. The requester never rechecks the permissions it asked for. The host has to repeat the check itself, and it never learns whether the user granted anything. For fragment hosts it is worse: the settings page is started from the activity, so the fragment never receives the result at all. A host should be able to pass the returning result to the requester and get the usual granted or ask-again callback for its original request.

Today the requester remembers one thing between calls, the `requestCode` it was last asked to use. `requestPermissions` saves it, checks the permissions, and then does one of three things. It calls back granted, hands out a `PermissionRetry` when a rationale is needed, or dispatches the system request through whatever host it was built for. `onRequestPermissionsResult` ignores results for other request codes. It then rechecks each permission and calls either `onPermissionsAskAgain` or `onPermissionsGranted` with the saved code. That flow is complete as long as the answer comes from the system permission dialog.

The gap is the other way out. When the user has ticked "don't ask again", the hosts show `showPermissionTipDialog`, which delegates to `showGoToSettingsDialog`. Its positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `activity.startActivityForResult(intent, 0xFFFA)`. The code 0xFFFA is a literal that only this method knows, and nothing in the requester ever looks at the result. Granting the permission in settings and pressing back leaves the host where it was. The callback is never told, so a call or contact read that was waiting for the permission just stalls until the user starts over.

The fragment case shows the same flaw from another side. `forFragment` is used for a support fragment that asks for CALL_PHONE. The settings page is still started through the `Activity` passed to the static dialog, so the result goes to the activity's `onActivityResult`. It never reaches the fragment's. Even a fragment that wanted to handle the code itself would not get it.

I want three things. The settings request code needs a public name so hosts can match it. The requester needs one entry point that takes the returning request code, rechecks what it last asked for, and answers through the same callback with the same original request code. And there needs to be a way to open settings through the host the requester was built for, so fragments receive their own result.

For the recheck, the requester must remember the permissions as well as the code. I add a `permissions` array field next to `requestCode` and set it in `requestPermissions` right after the code. I start it as an empty array, not null, so the new entry point can tell "never asked" apart without a null check. That emptiness check matters. `hasAllPermissions` returns true for an empty array, so without the guard a stray settings result would report a grant for request -1 that never happened. The field name matches the parameter names in several private helpers and in `onRequestPermissionsResult`. Those parameters shadow the field, so their bodies still read their own arguments and behave as before.

The new `onActivityResult(int requestCode)` returns false and does nothing unless the code equals `SETTINGS_REQUEST_CODE` and something was requested. Otherwise it resolves the activity, runs `hasAllPermissions` on the saved permissions, calls `onPermissionsGranted(this.requestCode)` or `onPermissionsAskAgain(this.requestCode)`, and returns true. The boolean lets a host with its own activity results tell whether the requester consumed this one.

I considered sending the result back through `onRequestPermissionsResult`, because its recheck loop already does most of the work. But that method compares its argument against the saved code, and 0xFFFA will never match a code like 99. It would also need a fake `grantResults` array. A separate method with an honest signature is clearer than bending that one. I also considered adding a callback method just for the settings return. `PermissionCallback` is implemented as anonymous classes in several screens, though, and a new interface method would break every one of them. Reusing granted and ask-again keeps the interface as it is. It also fits what the host wants to know, which is whether it can now continue with request 99.

Starting settings from the right place goes into a small static helper, `startSettingsForResult(launcher, activity, intent)`. It uses the same instanceof ladder the file already uses for `dispatchPermissionRequest` and `shouldShowRationaleFor`. A support fragment and a framework fragment each call their own `startActivityForResult`, and anything else falls back to the activity. The framework branch needs the same `@TargetApi(HONEYCOMB)` annotation that `resolveActivity` carries. 0xFFFA stays within the low 16 bits, which fragment request codes are limited to in the support library, so the value can stay as it is.

The existing static `showGoToSettingsDialog(Activity, int, listener)` keeps its signature, and every current caller gets exactly what it gets today. Its body moves into a private static overload that also takes an `Object launcher`, and the public one passes the activity as its own launcher. The helper's fallback branch then calls `activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE)`, which is the old call with the literal replaced by the constant. Messages, buttons, cancel handling and the returned dialog stay the same. The static `showPermissionTipDialog` also keeps routing through the three-argument method.

For hosts that want the new behaviour, I add two instance methods: `showGoToSettingsDialog(int, listener)` and `showPermissionTipDialog(listener)`. They call the private overload with `resolveActivity()` and the requester's own `host`. Overload resolution stays clear. The static versions have three and two parameters starting with an `Activity`. The instance versions have two and one. Existing calls such as `showPermissionTipDialog((Activity) getActivity(), null)` still bind only to the static two-argument form.

Here is an example. A fragment-built requester calls `requestPermissions(99, CALL_PHONE)` and the user has blocked CALL_PHONE. The host shows the tip dialog, the user opens settings, enables the permission and presses back. Under the present lines, the activity receives request code 0xFFFA (65530), nobody in the requester sees it, and the callback stays silent. Under the new lines, if the host used the instance dialog, the fragment receives 65530. It passes that to `onActivityResult`, which finds CALL_PHONE granted, calls `onPermissionsGranted(99)` and returns true. If the user leaves the switch off, the result is `onPermissionsAskAgain(99)`. If the host forwards an unrelated code such as 1, the method returns false and calls nothing.

Some edge cases. Below API 23, `hasAllPermissions` returns true at once, so a settings return reports a grant. That matches how the rest of the class treats old platforms. `resolveActivity` still throws through `Preconditions` when a fragment is detached, but the method is meant to be called from the host's own `onActivityResult`, when it is attached. A `PermissionRetry` re-request probably bypasses the requester, but it reuses the same permissions and code, so the saved state stays correct.

I update the class comment to describe the settings-return path, because it currently lists only the three original triggers. I don't change the callers. They keep working, and each can adopt the new entry point when it wants the behaviour.

A test should cover four cases. `onActivityResult` returns false and calls nothing before any request and for codes other than 0xFFFA. It reports granted or ask-again with the original code depending on the permission state. The static dialog still starts settings from the activity with 0xFFFA. And the instance dialog on a fragment-built requester starts it from the fragment.

@@ -22,10 +22,17 @@
 /**
  * 权限申请助手：权限已全部授予时回调onPermissionsGranted；需要向用户说明申请理由时回调onPermissionsDenied；
  * 申请结果中仍有未授予的权限时回调onPermissionsAskAgain。
+ * 用户从应用设置页返回后，在宿主的onActivityResult中调用本类的onActivityResult，会重新检查上次申请的权限并按上述规则回调。
  */
 public final class PermissionRequester {
 
+    /**
+     * 打开应用设置页时使用的请求码，宿主可在onActivityResult中据此识别返回结果。
+     */
+    public static final int SETTINGS_REQUEST_CODE = 0xFFFA;
+
     private int requestCode = -1;
+    private String[] permissions = new String[0];
     private final Object host;
     private final PermissionCallback callback;
 
@@ -44,6 +51,7 @@
 
     public void requestPermissions(int requestCode, String... permissions) {
         this.requestCode = requestCode;
+        this.permissions = permissions;
         Activity activity = resolveActivity();
 
         if (hasAllPermissions(activity, permissions)) {
@@ -136,6 +144,26 @@
         } else {
             callback.onPermissionsGranted(this.requestCode);
         }
+    }
+
+    /**
+     * 在宿主的onActivityResult中调用。若是从应用设置页返回，则重新检查上次申请的权限，
+     * 全部授予时回调onPermissionsGranted，否则回调onPermissionsAskAgain。
+     *
+     * @return 该结果已被处理时返回true
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE || permissions.length == 0) {
+            return false;
+        }
+
+        Activity activity = resolveActivity();
+        if (hasAllPermissions(activity, permissions)) {
+            callback.onPermissionsGranted(this.requestCode);
+        } else {
+            callback.onPermissionsAskAgain(this.requestCode);
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -183,6 +211,14 @@
     }
 
     public static AlertDialog showGoToSettingsDialog(final Activity activity, @StringRes int messageResId, final DialogInterface.OnClickListener listener) {
+        return showGoToSettingsDialog(activity, activity, messageResId, listener);
+    }
+
+    /**
+     * 显示前往应用设置页的对话框，设置页由launcher启动，返回结果会送到launcher的onActivityResult。
+     */
+    private static AlertDialog showGoToSettingsDialog(final Activity activity, final Object launcher, @StringRes int messageResId,
+                                                      final DialogInterface.OnClickListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(messageResId)
                 .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
@@ -190,7 +226,7 @@
                     public void onClick(DialogInterface dialog, int i) {
                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivityForResult(intent, 0xFFFA);
+                        startSettingsForResult(launcher, activity, intent);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -219,6 +255,29 @@
         return showGoToSettingsDialog(activity, R.string.perm_tip, listener);
     }
 
+    /**
+     * 显示前往应用设置页的对话框，设置页由宿主（Activity或Fragment）启动，
+     * 返回后宿主应在onActivityResult中调用本类的onActivityResult。
+     */
+    public AlertDialog showGoToSettingsDialog(@StringRes int messageResId, final DialogInterface.OnClickListener listener) {
+        return showGoToSettingsDialog(resolveActivity(), host, messageResId, listener);
+    }
+
+    public AlertDialog showPermissionTipDialog(final DialogInterface.OnClickListener listener) {
+        return showGoToSettingsDialog(R.string.perm_tip, listener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void startSettingsForResult(Object launcher, Activity activity, Intent intent) {
+        if (launcher instanceof android.support.v4.app.Fragment) {
+            ((android.support.v4.app.Fragment) launcher).startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } else if (launcher instanceof android.app.Fragment) {
+            ((android.app.Fragment) launcher).startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } else {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        }
+    }
+
     public interface PermissionCallback {
         void onPermissionsGranted(int requestCode);
 
